The reply ordering in the sub-comments dialog does not hold together. After loading, unapproved replies are grouped first, but tapping invert sorts by raw id and throws that grouping away. The invert control's visibility is decided from the main comment's full reply list before filtering, so it can appear when only one reply is shown, and it stays tappable while the list is still loading. Pinging a reply that is not displayed only fails through a swallowed exception. Replies should open in ascending id order within their groups, invert should only reverse that order, and the control should reflect what is actually shown.

Today the dialog has two separate ideas of how replies are ordered. The loading task's onPostExecute first sorts the main comment's own reply list so temporary replies go last. It then filters into subcomments and stably sorts that list with Boolean.compare on isApproved, which puts unapproved replies first and otherwise keeps the server's order. The invert listener calls orderingComments, which sorts subcomments purely by id, with p1.getId() - p2.getId() or the reverse, and then flips the ordering flag. So the first tap on invert silently discards both the approval grouping and the temporary-last placement that loading set up.

The direction handling is also awkward. onCreateDialog calls orderingComments once while subcomments is still empty, purely to flip ordering to false. The header comment of that call says as much: its only effect is that the first invert tap sorts descending. The flag means "direction of the next call" rather than "direction shown now", and the freshly loaded list is not in either id direction. It is in server order.

Then there is the invert control's visibility. It is hidden when comment.getSubComments().size() is below two, decided in onCreateDialog before anything is filtered. The loop in onPostExecute drops replies from other users when the parent requires approval and they are not approved. A main comment with three replies, two of them unapproved and by someone else, ends with one displayed reply, yet the control stays visible. The control is also visible during the 500 ms wait, when subcomments has just been cleared in onPreExecute. A tap then sorts an empty list and flips the direction before anything has loaded.

The ping path has a quieter fault. getCommentPosition returns commentCount after the loop, which is size + 1 on a miss, so the check position > 0 can never reject anything. The outer guard tests comment.getSubComments().size() rather than the displayed list. Pinging a reply that was filtered out therefore posts a runnable that calls getChildAt on a row that does not exist. It only ends quietly because the catch around it swallows the NullPointerException.

What I want is one ordering rule used everywhere. Unapproved replies come before approved ones. Within each of those groups, temporary replies come after the rest. Everything else is ordered by id in the current direction. Loading applies that rule ascending. Invert reverses only the id direction, so the groups stay where loading put them. The ordering field keeps its name but changes meaning to "the direction currently shown", starting true. Only the invert listener flips it, immediately before calling orderingComments. orderingComments becomes a plain sort that never touches the flag, and the priming call in onCreateDialog goes away.

I considered keeping the two-step structure in onPostExecute: the approval sort, then calling orderingComments for the id part. That cannot work with two independent sorts. An id sort after the approval sort destroys the groups, and an approval sort after an id sort is exactly what loading needs but not what invert needs. A single comparator with approval, then temporary status, then id as tie-breakers gives both from one place. I also replace the id subtraction with Integer.compare. Subtraction can overflow on very different ids, and Integer.compare states the intent directly. getId must return an int or something narrower, since the current code returns the difference as an int.

The comparator keeps the file's defensive habit of catching per comparison. I wrap each of the three steps separately. If isApproved throws for one reply, that step counts as equal and the comparison falls through to the next key instead of returning 0 outright. The whole sort stays inside a try, as before, so a contract violation from an inconsistent comparison leaves the list in whatever order the sort had reached rather than crashing the dialog. I read ordering into a final local before building the comparator, so the direction is fixed for the duration of one sort.

For visibility, onCreateDialog now simply hides invert. The old try/catch that read the main comment's reply count, and also hid the control when that list was null, is no longer needed. After loading has filtered, sorted and notified the adapter, onPostExecute sets invert to GONE when subcomments holds fewer than two replies and to VISIBLE otherwise. That call sits in its own try, like the other UI steps there. Because the control is hidden from creation until this point, it cannot be tapped while loading is showing.

For the ping, getCommentPosition returns 0 on a miss, and I update its doc comment to match. The existing position > 0 check now means what it reads as. The outer guard switches to subcomments.size(), so only replies that are actually displayed can be scrolled to. The arithmetic inside the posted runnable is unchanged: the list's top plus the row's top, then blinkRow at position - 1.

A worked example makes the difference concrete. Take server order [A id 3 approved, B id 7 unapproved, C id 5 approved], no temporary replies, and a parent that does not require approval. Today loading gives [B, A, C]. The first invert tap sorts descending by id to [B7, C5, A3], and the second tap gives [A3, C5, B7], so B has lost its place at the top. With the new rule, loading gives [B7, A3, C5]. The first tap gives [B7, C5, A3], and the second tap returns to [B7, A3, C5]. The first tap is still a descending sort in both versions, so the direction a user sees on the first tap is the same. The only difference is that the grouping survives.

A second example covers visibility and pinging. Take a parent requiring approval, with replies id 7 (mine), id 9 (another user, approved) and id 12 (another user, unapproved, not replying to me), and pingComment 12. Today the invert control shows, because three replies exist, and getCommentPosition(12) returns 3. The runnable then fails on getChildAt(2) inside its catch. With the new lines, subcomments is [7, 9] (both approved or mine, ascending), invert shows because two are displayed, and getCommentPosition(12) returns 0, so nothing is posted. If only 7 survived, invert would stay hidden.

Callers are not affected in their interface. The host activity and CommentAdapter construct the dialog, call init, and set pingComment, news and parentAdapter. None of them use orderingComments, getCommentPosition or the ordering field. The tmp-last sort on the main comment's own list in onPostExecute stays as it is, because it mutates data that other code may read, and the new comparator would produce the same placement anyway. The comments around the invert listener, the field and the loading step are rewritten so they describe the new rule rather than the flip-after-every-call behaviour.

Tests should pin down the following. Loaded replies come out unapproved-first, temporary-last within each group, then ascending by id. One invert tap reverses only the id order within groups, and two taps restore the loaded order. invert is GONE with zero or one displayed reply even when the main comment holds more, and VISIBLE with two. getCommentPosition returns the 1-based index for a present id and 0 for a missing one. A ping to a filtered-out reply does not attempt to scroll.

@@ -66,8 +66,8 @@
     private NestedScrollView commentsNestedScrollView;
     private User me;
     /**
-     * Direction for the next orderingComments call: true sorts ascending by id, false descending.
-     * It flips after every call.
+     * Direction the replies are shown in: true for ascending id, false for descending. It starts
+     * ascending, only a tap on invert flips it, and every orderingComments call follows it.
      */
     private boolean ordering = true;
     private View loading, invert;
@@ -130,19 +130,11 @@
 
             invert = dialog.findViewById(R.id.invert);
 
-            try {
-                // Reordering fewer than two replies changes nothing, so the control is hidden. A
-                // null reply list reaches the catch and hides it too.
-                if (comment.getSubComments().size() < 2) {
-                    invert.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                invert.setVisibility(View.GONE);
-            }
-
-            // subcomments is still empty at this point, so this call mainly flips ordering to
-            // false. The first invert tap therefore sorts descending by id.
-            orderingComments();
+            // The control stays hidden while the replies load. The loading task shows it once it
+            // knows how many replies are actually displayed, since filtering can leave fewer
+            // than the main comment holds.
+            invert.setVisibility(View.GONE);
+
             // mainComment to arrayList to load in the recyclerView
             comments.add(comment);
 
@@ -195,12 +187,14 @@
                 }
             });
 
-            // Each tap re-sorts the displayed replies by id in the opposite direction to the last
-            // sort and redraws the list.
+            // Each tap reverses the id direction and re-sorts the displayed replies. The approval
+            // and temporary grouping from loading is kept, so only the order inside each group
+            // turns around.
             invert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loading.setVisibility(View.VISIBLE);
+                    ordering = !ordering;
                     orderingComments();
                     cmAdapter.notifyDataSetChanged();
                     loading.setVisibility(View.GONE);
@@ -248,8 +242,8 @@
 
 
     /**
-     * Returns the 1-based position of the reply with this id in subcomments, or size + 1 if none
-     * matches. For ids [7, 9, 12], id 9 gives 2 and id 5 gives 4.
+     * Returns the 1-based position of the reply with this id in subcomments, or 0 if none
+     * matches. For ids [7, 9, 12], id 9 gives 2 and id 5 gives 0.
      */
     private int getCommentPosition(int idComment)
     {
@@ -262,7 +256,7 @@
             commentCount++;
         }
 
-        return commentCount;
+        return 0;
     }
 
 
@@ -359,21 +353,10 @@
             {}
 
 
-            try
-            {
-                // Stable sort that puts unapproved replies before approved ones and keeps the
-                // earlier order within each group. For example, [A approved, B not, C approved]
-                // becomes [B, A, C].
-                Collections.sort(subcomments,new Comparator<Comment>(){
-                    @Override
-                    public int compare(Comment b1, Comment b2) {
-                        try {
-                            return Boolean.compare(b1.isApproved(), b2.isApproved());
-                        }
-                        catch (Exception er) {return 0;}
-                    }});
-            }
-            catch (Exception ex2) {}
+            // Unapproved replies first, temporary ones last within each approval group, and the
+            // rest by id in the current direction. For example, ascending, [A approved id 9,
+            // B not id 4, C approved id 3] becomes [B, C, A].
+            orderingComments();
 
             try
             {
@@ -382,14 +365,22 @@
             catch (Exception er)
             {}
 
+            try {
+                // Reordering fewer than two displayed replies changes nothing, so the control
+                // only shows once at least two are in the list.
+                invert.setVisibility(subcomments.size() < 2 ? View.GONE : View.VISIBLE);
+            }
+            catch (Exception ex) {}
+
             loading.setVisibility(View.GONE);
 
             try {
 
                 // post waits until the list has laid out its rows. The target offset is the list's
                 // top plus the row's top inside it, and the row index is the 1-based position
-                // minus one.
-                if (pingComment > 0 && comment.getSubComments().size() > 0)
+                // minus one. Only displayed replies can be pinged: one that was filtered out
+                // gives position 0, so nothing scrolls or blinks.
+                if (pingComment > 0 && subcomments.size() > 0)
                 {
                     final int position = getCommentPosition(pingComment);
                     if (position > 0) {
@@ -452,43 +443,46 @@
 
 
     /**
-     * Sorts subcomments by id in the current direction, then flips the flag. For ids [5, 2, 9],
-     * the first call gives [2, 5, 9] and the next gives [9, 5, 2]. The flag flips even if sorting
-     * throws.
+     * Sorts subcomments in place: unapproved replies before approved ones, temporary replies after
+     * the rest within each of those groups, and then by id in the direction ordering holds. For
+     * ids [5, 2, 9] with no approval or temporary differences, ascending gives [2, 5, 9] and
+     * descending gives [9, 5, 2]. It never changes ordering itself.
      */
     private void orderingComments()
     {
         try {
-            if (ordering) {
-
-                Collections.sort(subcomments, new Comparator<Comment>() {
-                    @Override
-                    public int compare(final Comment p1, final Comment p2) {
-                        try {
-
-
-                            return (p1.getId() - p2.getId());
-                        }
-                        catch (Exception er) {return 0;}
+            final boolean ascending = ordering;
+
+            Collections.sort(subcomments, new Comparator<Comment>() {
+                @Override
+                public int compare(final Comment p1, final Comment p2) {
+                    int byApproval = 0;
+                    int byTmp = 0;
+
+                    try {
+                        byApproval = Boolean.compare(p1.isApproved(), p2.isApproved());
                     }
-                });
-            }
-            else
-                Collections.sort(subcomments, new Comparator<Comment>() {
-                    @Override
-                    public int compare(final Comment p1, final Comment p2) {
-                        try {
-
-
-                            return (p2.getId() - p1.getId());
-                        }
-                        catch (Exception er) {return 0;}
+                    catch (Exception er) {}
+
+                    if (byApproval != 0)
+                        return byApproval;
+
+                    try {
+                        byTmp = Boolean.compare(p1.isTmpComment(), p2.isTmpComment());
                     }
-                });
+                    catch (Exception er) {}
+
+                    if (byTmp != 0)
+                        return byTmp;
+
+                    try {
+                        return ascending ? Integer.compare(p1.getId(), p2.getId()) : Integer.compare(p2.getId(), p1.getId());
+                    }
+                    catch (Exception er) {return 0;}
+                }
+            });
         }
         catch (Exception ex)
         {}
-
-        ordering = !ordering;
     }
 }
